Replacing the size list always loses the user's selection. When the same product's sizes are loaded again, for example with new minimum prices, setProductSizeData unselects everything without calling the listener. Passing the old selection to setSelectedSizeList multiplies each price by 100 again.

Callers need a refreshProductSizeData(productSpecs) that swaps the list but keeps sizes that still exist selected, with their current price and stock_num, and keeps the scroll position while the grid layout stays the same. If anything was selected, the listener must receive the resulting selection. Taps on items still showing a replaced list should be ignored. setProductSizeData must still start from scratch.

setProductSizeData is the only way to give this control a list, and it treats every list as a new start. It clears selectProductSize, empties datas and fills it again. That suits the first load, but not a reload of the same product's sizes, where the user may already have chosen some of them.

The clearing itself is there for a good reason. The keys of selectProductSize are indexes into datas, so after datas is replaced, key 1 may refer to another size or to no entry at all. Simply leaving out the clear call would therefore mark wrong sizes as selected. The selection has to be translated from old positions to new ones, and the size string is the natural link, because setSelectedSizeList already compares selectSize.size with product.size.

A caller might try to do this from outside by reading getSelectProduct, calling setProductSizeData, and passing the saved sizes to setSelectedSizeList. That goes wrong on the price, because setSelectedSizeList parses it with toInt and multiplies it by 100. It clearly expects a price that has not been converted yet, while a size that is already selected may hold a converted one. Changing that conversion would alter the result for callers who pass what the method expects today, so I leave it alone and only extend the comment there.

Take the sizes S, M and L with M selected, price "2500" and stock_num "3", and a new list XS, S, M and L. Today setProductSizeData leaves nothing selected, and the new M keeps whatever price it arrived with. The workaround through setSelectedSizeList does select M, but its price becomes "250000". With refreshProductSizeData, M is found at index 2 of the new list and selected there with price "2500" and stock_num "3".

I prefer a separate method to changing what setProductSizeData does. A caller that switches to a different product probably relies on the empty selection, and both products could well have a size M. Carrying M over in that case would be wrong, and the control cannot tell the two situations apart. Only the caller knows whether a list is a reload, so the caller should say so by choosing the method.

The order inside the refresh matters. The selected ProductSize objects have to be read before selectProductSize is cleared. Once datas holds the new entries, restoreSelection goes through the saved sizes and looks for the first entry with an equal size that is not selected yet. It copies stock_num and price unchanged and stores the new object under its new index. Everything else on the new object, such as min_price, stays as the new list delivers it, which is the point of reloading.

A selected size that is missing from the new list has no entry to attach to, so it is dropped. If a later refresh brings it back, it returns unselected. I think that is right, because remembering removed sizes would mean holding values that the user can no longer see or change. The listener learns about the loss, since it receives the shorter selection.

Duplicate size strings need a rule. The condition that an entry must not be selected yet means that two selected entries with the same size claim two different entries in the new list instead of both landing on the first. If only the second of two equal sizes was selected, the first one is selected after the refresh. The size string gives me nothing better to distinguish them by, and I accept that.

The listener should be called whenever something was selected before the refresh, even if the same sizes are still selected. The reported ProductSize objects may now be different instances, and a caller that keeps the old ones would edit objects that the control no longer uses. If nothing was selected before, nothing is selected afterwards either, so there is no change to report. setProductSizeData still makes no call when it clears the selection.

Scrolling is the other thing a reload must not disturb. setProductSizeData assigns the adapter every time, and RecyclerView drops its item views on that assignment even when the adapter is the same object, so the scroll position goes with them. It then posts preScroll as well. The refresh therefore assigns specAdapter only if it is not attached yet, and it posts preScroll only if the layout manager has changed. When refresh is the first call on a bound view, both conditions hold, so it works as an initial load too.

The choice of layout manager moves into applyLayoutManager so that both methods share the same boundary. Going from 8 sizes to 9 switches from gridlayoutManager to gridlayoutManager2, the method returns true, and preScroll is posted. Going from 10 to 11 keeps gridlayoutManager2, returns false, and leaves the scroll position alone. The spacing code likewise becomes addItemSpacing, with its itemDecorationCount check unchanged, so repeated refreshes do not stack decorations.

I considered DiffUtil to redraw only the entries that differ, but it is unsafe with this adapter. The click listener set during binding captures position and productSpec. An item that merely moves from index 1 to index 2 would not be bound again, and its listener would go on using index 1. notifyDataSetChanged binds all visible items again, so their listeners capture the right values.

Even then there is a short gap between replacing datas and the next layout pass, in which an old view can still be tapped. Its listener would store the old productSpec under a position that now belongs to another size. Because a refresh is meant to run while the user is working with the grid, I guard against this at the start of the listener: if datas at that position is not the same instance as productSpec, the tap is ignored. getOrNull covers a new list that is shorter. The guard also applies after setProductSizeData, where such a tap is just as wrong.

NewProductInfoFragment gets this control through getViewModel with the class, and neither the constructor nor any existing signature changes, so that call is unaffected. Tests should pin down the XS, S, M, L example including the unchanged "2500", a selected size that disappears, and two selected entries with equal sizes. They should also check that the listener stays silent when nothing was selected, that setProductSizeData still ends with an empty selection, and that a refresh from 10 to 11 sizes neither attaches the adapter again nor posts preScroll.

@@ -2,10 +2,12 @@
  * Shows a grid of product sizes in a RecyclerView and tracks which ones are selected, in a
  * SparseArray keyed by each size's position in datas. setProductSizeData replaces the list, clears
  * the selection, picks a layout manager by item count and attaches the lazily built adapter;
- * setSelectedSizeList can then mark sizes as selected. A tap on an item either replaces the
- * selection (single mode) or toggles it. Each change is passed to the listener from
- * registerSizeChangeListener, in ascending position order. productSizeSelector must be bound
- * before setProductSizeData runs, because that lateinit view is used directly.
+ * setSelectedSizeList can then mark sizes as selected. refreshProductSizeData also replaces the
+ * list, but keeps the sizes selected that the new list still has. A tap on an item either replaces
+ * the selection (single mode) or toggles it. Apart from the clearing in setProductSizeData, each
+ * change is passed to the listener from registerSizeChangeListener, in ascending position order.
+ * productSizeSelector must be bound before setProductSizeData or refreshProductSizeData runs,
+ * because that lateinit view is used directly.
  */
 package com.zalnolix.android.app.viewcontrol.product
 
@@ -33,8 +35,8 @@
     @BindView(R.id.product_size_selector)
     lateinit var productSizeSelector: RecyclerView
     /**
-     * Keys are indexes into datas, so they go stale when datas is replaced; setProductSizeData
-     * clears this for that reason.
+     * Keys are indexes into datas, so they go stale when datas is replaced. For that reason
+     * setProductSizeData clears this, and refreshProductSizeData rebuilds it from the size strings.
      */
     private var selectProductSize: SparseArray<ProductSize>
     private var datas: MutableList<ProductSize>
@@ -58,7 +60,9 @@
                 for ((index, product) in datas.withIndex()) {
                     // Matching is by size string, so every datas entry with an equal size is
                     // selected. price is parsed with toInt, so a value like "12.5" throws; "25"
-                    // becomes "2500".
+                    // becomes "2500". A size selected here already holds the converted price, so
+                    // passing it in again would give "250000"; refreshProductSizeData therefore
+                    // restores the selection without this method.
                     if (selectSize.size == product.size) {
                         product.stock_num = selectSize.stock_num
                         product.price = (selectSize.price.toInt() * 100).toString()
@@ -92,18 +96,82 @@
         datas = mutableListOf()
     }
 
+    /**
+     * Shows productSpecs from scratch: nothing is selected afterwards, and the listener is not
+     * called. Use refreshProductSizeData to replace the list without losing the selection.
+     */
     fun setProductSizeData(productSpecs: List<ProductSize>) {
         selectProductSize.clear()
         datas.clear()
         datas.addAll(productSpecs)
+        applyLayoutManager()
+        productSizeSelector.adapter = specAdapter
+        addItemSpacing()
+        specAdapter.notifyDataSetChanged()
+        // Posted so the scroll runs after the new data has been laid out.
+        productSizeSelector.post { preScroll() }
+    }
+
+    /**
+     * Replaces the list but keeps the selection. A selected size that productSpecs still contains
+     * stays selected with its current price and stock_num; one that is missing is dropped. The
+     * listener is called if anything was selected before, because the selected ProductSize objects
+     * now come from productSpecs.
+     */
+    fun refreshProductSizeData(productSpecs: List<ProductSize>) {
+        // Must be read before the positions in selectProductSize go stale.
+        val keptSizes = getSelectProduct()
+        selectProductSize.clear()
+        datas.clear()
+        datas.addAll(productSpecs)
+        restoreSelection(keptSizes)
+
+        val layoutChanged = applyLayoutManager()
+        // Setting the same adapter again would drop the item views and the scroll position.
+        if (productSizeSelector.adapter !== specAdapter) {
+            productSizeSelector.adapter = specAdapter
+        }
+        addItemSpacing()
+        // Every visible item is bound again, because the click listeners hold their position.
+        specAdapter.notifyDataSetChanged()
+        if (layoutChanged) {
+            productSizeSelector.post { preScroll() }
+        }
+        if (keptSizes.isNotEmpty()) {
+            onSizeSelectChange?.invoke(getSelectProduct())
+        }
+    }
+
+    /**
+     * Selects the entries of datas that match keptSizes by size string. Each kept size takes the
+     * first matching entry that is still free, so equal sizes do not end up on the same entry.
+     */
+    private fun restoreSelection(keptSizes: List<ProductSize>) {
+        for (kept in keptSizes) {
+            val index = datas.indices.firstOrNull {
+                datas[it].size == kept.size && selectProductSize.indexOfKey(it) < 0
+            } ?: continue
+            val product = datas[index]
+            product.stock_num = kept.stock_num
+            product.price = kept.price
+            selectProductSize.put(index, product)
+        }
+    }
+
+    /**
+     * Picks the layout manager for the current datas and returns whether it differs from the one
+     * that was set before.
+     */
+    private fun applyLayoutManager(): Boolean {
         // Nine or more sizes use a horizontal grid with two rows; eight or fewer use a vertical
         // grid with four columns.
-        if (datas.size > 8) {
-            productSizeSelector.layoutManager = gridlayoutManager2
-        } else {
-            productSizeSelector.layoutManager = gridlayoutManager
-        }
-        productSizeSelector.adapter = specAdapter
+        val target = if (datas.size > 8) gridlayoutManager2 else gridlayoutManager
+        val changed = productSizeSelector.layoutManager !== target
+        productSizeSelector.layoutManager = target
+        return changed
+    }
+
+    private fun addItemSpacing() {
         val context = productSizeSelector.context
         // Without this check, each data reload would add another decoration and the spacing would
         // stack.
@@ -113,9 +181,6 @@
                             .color(R.color.transparent).horSize(12.getDp().toInt()).build()
             )
         }
-        specAdapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the new data has been laid out.
-        productSizeSelector.post { preScroll() }
     }
 
     private fun preScroll() {
@@ -155,6 +220,11 @@
                 val enable = selectProductSize.indexOfKey(position) >= 0
                 holder.holderView.setSelected(enable)
                 holder.holderView.setOnCustomClickListener {
+                    // After datas is replaced, this view shows the old list until the next layout
+                    // binds it again. A tap in between must not select the old object.
+                    if (datas.getOrNull(position) !== productSpec) {
+                        return@setOnCustomClickListener
+                    }
                     if (SINGLE_MODEL){
                         val isSelect = selectProductSize.indexOfKey(position) >= 0
                         if(isSelect){ return@setOnCustomClickListener }
